The category list always shows every category, so on a long list users have to scroll until they find the one they want. The screen should let users narrow the list by typing part of a category name, for example from a search field. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open the products of the category shown in that row, not of whichever category held that position in the full list.

The adapter binds each row from `arrayList.get(position)` and, in the click listener, reads `arrayList.get(position).getCategoryId()` using the position captured at bind time. `getItemCount` returns `arrayList.size()`. All three tie the rows directly to the caller's list. The only way to show fewer rows today is for the caller to change that list itself, which would destroy the data it loaded.

I want the adapter to keep the caller's list untouched as the source and to hold a second, narrowed list only while a search text is active. Every lookup then goes through one place that picks the right list. That makes a private `getItem(position)` helper the centre of the change. It returns from `filteredList` when that is non-null and from `arrayList` otherwise. `onBindViewHolder`, the click handler and `getItemCount` all go through it, or through the same null check, so they can never disagree about which list is on screen.

I use `null` for "no filter" on purpose, rather than copying the full list into `filteredList`. The fragment creates the adapter with `new CategoryListAdapter(mContext, arrayList)` and probably fills or refreshes that list later and calls `notifyDataSetChanged`. With no search text the adapter must keep reading the caller's live list directly, exactly as it does now, so that flow keeps working unchanged. A copy taken in the constructor would freeze the list at whatever it held then, which is probably empty.

For how the search text reaches the adapter, I implement `Filterable` and return an `android.widget.Filter`. That is the platform's standard hook for this. A `SearchView` or `EditText` listener can call `adapter.getFilter().filter(text)` without any new API the fragment must learn. `performFiltering` runs off the main thread, and `publishResults` runs back on it. So `filteredList` is only assigned, and `notifyDataSetChanged` only called, on the UI thread, which is what RecyclerView requires. The filter object is created lazily once and reused, so repeated keystrokes do not allocate a new one each time.

Matching lowercases both the query and each `getCategoryName()` with `Locale.getDefault()` and uses `contains`, after trimming the query. A query that is null or blank after trimming produces `values = null`. That brings the adapter back to showing the full live list. This is how clearing the search field restores everything. The name is probably a `String`, since it goes straight into `setText`. I still skip models whose name is null rather than let one bad row throw on the worker thread.

The click path has to change for the feature to be correct, not just for style. Today it reads from `arrayList`, so in a narrowed list the tapped row's index would point at a different category in the full list. Take names Food, Fashion and Hotels in that order with the query "fa". Only Fashion is shown, at position 0. A lookup in `arrayList` at 0 would open Food's id. Through `getItem` it opens Fashion's id.

While I am in the click handler, I also stop relying on the bind-time `position`. Instead I read `categoryList.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`. After a filter publishes new results, a tap can land in the short window before rows are rebound. The holder's current adapter position is then the trustworthy index, and the captured one is not. The existing comment about the captured position becomes false, so I replace it. `categoryList` is effectively final, just as `position` is today, so the anonymous listener can still capture it.

I leave `getItemViewType` and `getItemId` alone. Per-position view types are wasteful, but they still work with a changing row count. `notifyDataSetChanged` rebinds everything after each filter, so every row shows its current item. Changing recycling behaviour is a separate concern from search. The header comment does need a sentence about narrowing the list and about the full list being shown when the text is empty, so it keeps describing the class accurately.

There are some edge cases. If the caller changes `arrayList` while a search is active, `filteredList` is a snapshot and stays as it was until the next `filter` call. The fragment should re-run the current query after reloading data, and that still has to be checked there. Filtering also iterates `arrayList` on a worker thread, so the caller should not mutate the list while a filter is running. The fragment probably only touches it when a network response arrives on the main thread. An empty match list is a valid result. `getItemCount` then returns 0 and the list shows nothing, which is the expected outcome for a query that matches no category.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the fragment compiles as it does and sees the same full list until it starts calling the filter.

A test should pin down several things. First, with no filter the item count tracks `arrayList` live, including items added after construction. Second, filtering "FA " on Food, Fashion and Hotels leaves exactly one row, Fashion. Third, a click on row 0 of that result passes Fashion's category id to `CategoryAllProductFragment`. Fourth, filtering with an empty or blank string restores a count of 3. Fifth, a model with a null name is excluded from a non-empty query and does not throw.

@@ -2,7 +2,8 @@
  * Shows category names as a clickable list. Tapping a name opens CategoryAllProductFragment for
  * that category's id in the dashboard's fragment container and pushes the change onto the back
  * stack. The Context passed in must be a DashboardActivity, because the click path casts it to
- * one.
+ * one. Through getFilter() the list can be narrowed to categories whose name contains a search
+ * text (case-insensitive, trimmed); an empty text shows the caller's full list again.
  */
 package com.synevio.mycity.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synevio.mycity.R;
@@ -21,11 +24,15 @@
 import com.synevio.mycity.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<CategoryModel> arrayList;
+    // Rows shown while a search text is active; null means the whole arrayList is shown.
+    private ArrayList<CategoryModel> filteredList;
+    private Filter categoryFilter;
 
     public CategoryListAdapter(Context mContext, ArrayList<CategoryModel> arrayList) {
         this.mContext = mContext;
@@ -43,21 +50,29 @@
 
         CategoryList categoryList = (CategoryList) holder;
 
-        categoryList.textCLA.setText(arrayList.get(position).getCategoryName());
+        categoryList.textCLA.setText(getItem(position).getCategoryName());
 
         categoryList.textCLA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is used, so the id is read from whatever list
-                // entry sits at that index when the tap happens.
-                callFragment(new CategoryAllProductFragment(mContext, arrayList.get(position).getCategoryId()));
+                // The holder's current position is read at tap time from the list on screen, so a
+                // narrowed list opens the category shown in the tapped row.
+                int adapterPosition = categoryList.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callFragment(new CategoryAllProductFragment(mContext, getItem(adapterPosition).getCategoryId()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    private CategoryModel getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
     }
 
 
@@ -96,4 +111,41 @@
                 .replace(R.id.fragmentContainer, DashboardActivity.mFragment).
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<CategoryModel> matches = new ArrayList<>();
+                    for (CategoryModel model : arrayList) {
+                        String name = model.getCategoryName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<CategoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
 }
